When a converted row starts partway through a target byte, the palette indices already packed in the higher bits of that byte are wiped to zero. Converting an area next to pixels converted earlier therefore damages the pixel or pixels just left of the seam. Rows that start inside a byte should leave those earlier indices as they were, so that adjoining areas can be written into one indexed image. Rows that start on a byte boundary must give exactly the bytes they give today, and the bits after a row's last pixel must still come out as zero.

The method takes a startBitShift, and each row begins packing at that shift instead of at initialBitShift. That only makes sense if a row may begin inside a byte, with the higher bits of that byte belonging to pixels further left. The packing does not honour this. The byte under construction lives in bitBuffer, which is zero when a row begins, gathers only this row's indices, and is then stored with a plain assignment. Whatever target held above the first pixel is replaced by zeros, which is palette index 0 for the neighbours.

Take a step of 4 bits with initialBitShift 4. A row with startBitShift 0 lands on a byte that already holds 0x30, and its first pixel maps to index 5. Today the buffer becomes 0x05, the shift drops to -4 and 0x05 is stored, so the left neighbour changes from index 3 to index 0. With the new lines the row starts from 0x30, the index is merged in and 0x35 is stored. From the second byte onward nothing differs, because the accumulator goes back to zero after each write.

A narrower case uses 1-bit indices with initialBitShift 7. The row has startBitShift 4 and width 3, its indices are 1, 0, 1, and the target byte is 0xA3. The present code stores 0x14. The bits above the first pixel are bits 7 to 5, so the mask is 0xE0, the row starts from 0xA0 and the result is 0xB4. The two lowest bits, which were set in 0xA3, still come out as zero. That is deliberate: the existing comment states that an unfinished last byte is written with its low bits zero, and output padding may depend on that. The cost is that an area placed to the left of existing pixels still clears what follows it inside its last byte, so adjoining areas have to be converted left to right.

The simplest alternative is to OR the finished byte into target instead of assigning it. I reject that because it would also mix in stale bits at the positions being written, so converting over an area twice would give wrong indices. Reading the first byte through a mask touches only the bits that lie outside the row. The mask follows from values the loop already uses: the first pixel occupies targetComponents bits from startBitShift upward, so everything from startBitShift plus targetComponents is to be kept.

Once the starting value depends on the row, a field is the wrong home for it. I make it a local int that is set at the top of each row. This also removes a smaller hazard: if an exception interrupts a row between two writes, the field keeps its partial bits and the next call on the same converter merges them into its first byte. With a local value every row starts clean. Accumulating in an int and casting at the store gives the same low eight bits as the present casts to byte.

Two edge cases need care. A row whose startBitShift equals initialBitShift owns its whole first byte, so the helper returns zero without reading target, and a reused buffer with old contents gives the same output as today. A width of zero writes nothing now, and targetIndex might then lie past the end of the array, so the read happens only when width is positive. For any positive width the byte being read is one the row writes anyway, so no new out-of-range access appears.

Tests should pin the two examples above, an aligned row over a target pre-filled with 0xFF, a zero-width call with a shifted start, and an area converted in two halves that must match the same area converted at once. One thing still has to be checked: whether any caller passes a shifted start together with a scratch buffer holding old data and relies on the leading bits being cleared. That is probably not so, since those bits lie outside the converted row.

@@ -1,8 +1,9 @@
 /*
  * Maps each little-endian 5-5-5 pixel to the index of an opaque palette color and packs several
  * indices into each target byte, highest bits first. convertRowsAtOffset starts each row at
- * startBitShift and, after every byte it writes, continues at initialBitShift. The bitBuffer field
- * carries the byte being filled from one pixel to the next.
+ * startBitShift and, after every byte it writes, continues at initialBitShift. A row that starts
+ * inside a byte keeps the indices already stored above its first pixel, so an area can be placed
+ * to the right of pixels converted earlier. Bits below a row's last pixel are written as zero.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l70u.color;
 
@@ -14,12 +15,6 @@
  * Converter class (RGB 555 to BPP - Indexed)
  */
 public class Rgb555ToIndexed extends PackedPaletteConverter {
-    /**
-     * Holds the partially filled output byte. It is zeroed after every write, and a write always
-     * happens on a row's last pixel, so no bits carry into the next row or call.
-     */
-    private byte bitBuffer;
-
     public Rgb555ToIndexed(int width, int height, int depth, ColorModel3 sourceModel, Rectangle2 bounds, ColorModel3 targetModel, int targetDepth, ColorPalette2 palette, int indexBits) {
         super(width, height, depth, sourceModel, bounds.copy(), targetModel, targetDepth, palette, indexBits);
     }
@@ -31,6 +26,9 @@
             int rowStart = sourceOffset + this.lineSize * row;
             int targetIndex = row * targetStride + targetOffset;
             bitShift = startBitShift;
+            // The byte being filled. Only a row's first byte can hold pixels from outside the row;
+            // an empty row writes nothing and must not read the target either.
+            int packed = width > 0 ? leadingBits(target, targetIndex, startBitShift) : 0;
             for (int column = 0; column < width; column++) {
                 int position = rowStart + column * bytesPerPixel;
                 int pixel = (source[position] & 0xff) |
@@ -47,18 +45,31 @@
                 }
 
                 // Pack the palette index into the current output byte; flush it when full or at row end
-                this.bitBuffer = (byte)(this.bitBuffer | (byte)((index) << bitShift));
+                packed |= index << bitShift;
                 // targetComponents is the bit step per index. With a step of 4 and an
                 // initialBitShift of 4, the first pixel fills bits 4–7 and the second bits 0–3;
-                // the shift then reaches −4 and the byte is written. An odd width writes its last
-                // byte with the low bits left zero.
+                // the shift then reaches −4 and the byte is written. A row that ends inside a
+                // byte writes that byte with the low bits left zero.
                 bitShift -= this.targetComponents;
                 if (bitShift < 0 || column + 1 == width) {
                     bitShift = this.initialBitShift;
-                    target[targetIndex++] = this.bitBuffer;
-                    this.bitBuffer = 0;
+                    target[targetIndex++] = (byte)packed;
+                    packed = 0;
                 }
             }
         }
     }
+
+    /**
+     * Returns the bits of a row's first target byte that belong to pixels left of the row, with
+     * all other bits zero. A row that starts on a byte boundary has no such bits.
+     */
+    private int leadingBits(byte[] target, int targetIndex, int startBitShift) {
+        if (startBitShift >= this.initialBitShift) {
+            return 0;
+        }
+        // The first pixel takes targetComponents bits from startBitShift upward; keep what is above.
+        int keepMask = (0xff << (startBitShift + this.targetComponents)) & 0xff;
+        return target[targetIndex] & keepMask;
+    }
 }
